The sticker styling tests cover very little of what the text dialog offers. Only swatch index 2 (red) and only font row 1 are ever checked. Nothing shows that white and black work, that a later colour replaces an earlier one, or that every font row applies the font at its own position. A mix-up in the swatch order or an off-by-one between the font list and the font paths would go unnoticed.

I want the tests to walk every documented swatch and every font row against the same sticker. The existing colour-and-style test should keep checking what it checks today.

The styling picks in the editor are tested in exactly one place, colorStyleAndDragChangeTheSticker. That test places a "Happy" sticker. It presses the neutral button of a fresh text dialog, finds the swatch row as the first child of the dialog's content view, clicks child 2 and asserts the text turns Color.RED. Then it presses the negative button, clicks font row 1 and compares widths against a paint set to AppConstants.FontStyle[1]. The inline comment names the picker's order as white, black, red, yet only red is ever clicked. Of all the rows in the font list, only row 1 is exercised.

That leaves real gaps. Suppose the swatch handler had white and black swapped, or every swatch fell through to the same colour. The test would still pass, because it never touches indices 0 or 1. Suppose the font click handler indexed FontStyle with position + 1, or clamped to a fixed entry. Row 1 alone might still pass, or fail only by luck. The test also says nothing about one pick replacing another. A listener that applied only the first colour and ignored later ones would look fine, since the test picks just once.

The font list's length is checked elsewhere, but only against Fontimg, the images shown in the rows. Nothing ties the row count to FontStyle, which is the array the font comparison actually reads. The two arrays are probably kept in step, so pinning that down is worth one assertion.

I want a test that walks the three documented swatches and every font row against a single sticker. The opening steps are long chains of casts and lookups, and they would otherwise be copied into a loop. So I pull them into small static helpers next to textDialog and press, in the same style as those helpers.

The first helper, pickColor, opens the colour row through the neutral button and clicks the swatch at a given index. It uses the same lookup the existing test uses. The second, pickFont, opens the font list through the negative button and performs the item click. It returns the ListView so the caller can check its count. The third, assertFont, carries the width comparison and the explanation of why typefaces are compared by measuring "Happy" and not as objects. That comment moves into the helper with the code it describes.

The existing test then shrinks to pickColor(editor, 2) with its red assertion, and pickFont(editor, 1) with assertFont(editor, text, 1). It keeps exactly the checks it had: red from index 2, FontStyle[1] from row 1, and the unchanged drag assertions after them. None of its assertions are loosened or dropped. I keep the short comment about index 2 being red in the picker's order.

I considered extending colorStyleAndDragChangeTheSticker in place instead of adding a separate test. It already ends with a drag, though, and mixing a loop of styling picks before the drag would blur what a failure means. A separate test named for what it walks reads better, and it starts from the same state: openEditor(0), a "Happy" sticker, and its text view at child 0 of frameview's child 2.

For colours I pick in the order 2, 0, 1 and expect RED, WHITE, BLACK. With the present lines, only the first of those picks happens and only RED is checked. With the new test, after the second pick the text colour must be Color.WHITE (0xFFFFFFFF). If the listener ignored later picks, it would still read Color.RED (0xFFFF0000) and fail. After the third pick it must be Color.BLACK (0xFF000000). Starting with red, not white, matters. TextView's default colour is not necessarily white or black, but starting from a non-default value proves each pick really overrides the last. I test only the first three swatches, because those are the only ones the comment documents. The row may hold more.

For fonts I loop i over AppConstants.FontStyle.length. Each round reopens the list through pickFont and asserts that its count equals FontStyle.length. Then assertFont checks that the text paint measures "Happy" the same as a paint with FontStyle[i]. For i = 1 this is exactly today's check. For i = 0 it also covers the first row, which an off-by-one handler would most likely get wrong. Two fonts could coincidentally give the same width for "Happy". That would only make a wrong pick harder to catch, never make a right pick fail, so the check stays sound.

One edge case concerns the looper. The helpers idle through press, as the existing code does. I add no extra idling after the swatch click, because the current test asserts straight after performClick and works. Another concerns sticker creation. Each helper types "Happy" before pressing neutral or negative, just as the current test does, so whatever those buttons do with the typed text is unchanged. I also end the new test by asserting the text colour is still Color.BLACK after all the font picks. This pins down that choosing a font does not reset the colour the user chose last, which is probably what the style dialog intends. It is a cheap guard against one listener overwriting the other's paint state.

@@ -190,6 +190,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the colour row through the text dialog's neutral button and clicks swatch {@code index}. */
+    static void pickColor(ImageActivity editor, int index) {
+        press(textDialog(editor, "Happy"), AlertDialog.BUTTON_NEUTRAL);
+        // The swatch row is the content view's first child, in the picker's order of white, black,
+        // red.
+        ViewGroup colors = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        colors.getChildAt(index).performClick();
+    }
+
+    /** Opens the font list through the text dialog's negative button, picks row {@code index} and returns the list. */
+    static ListView pickFont(ImageActivity editor, int index) {
+        press(textDialog(editor, "Happy"), AlertDialog.BUTTON_NEGATIVE);
+        ListView fonts = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        shadowOf(fonts).performItemClick(index);
+        return fonts;
+    }
+
+    static void assertFont(ImageActivity editor, TextView text, int index) {
+        // Separate createFromAsset calls cannot be compared as objects, so the check measures
+        // "Happy" with a copy of the paint set to the expected font; equal widths show
+        // FontStyle[index] was applied.
+        Paint font = new Paint(text.getPaint());
+        font.setTypeface(Typeface.createFromAsset(editor.getAssets(), AppConstants.FontStyle[index]));
+        assertEquals(font.measureText("Happy"), text.getPaint().measureText("Happy"), 0.01);
+    }
+
     @Test
     public void okPutsTheStickerAndEnablesStyle() throws Exception {
         ImageActivity editor = openEditor(0);
@@ -219,22 +245,13 @@
         StickerTextView sticker = (StickerTextView) ((ViewGroup) editor.findViewById(R.id.frameview)).getChildAt(2);
         TextView text = (TextView) sticker.getChildAt(0);
 
-        // The neutral button opens the colour row.
-        press(textDialog(editor, "Happy"), AlertDialog.BUTTON_NEUTRAL);
-        // The swatch row is the content view's first child, and index 2 is red in the picker's
-        // order of white, black, red.
-        ViewGroup colors = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        colors.getChildAt(2).performClick();
+        // The neutral button opens the colour row, where index 2 is red in the picker's order of
+        // white, black, red.
+        pickColor(editor, 2);
         assertEquals(Color.RED, text.getCurrentTextColor());
 
-        press(textDialog(editor, "Happy"), AlertDialog.BUTTON_NEGATIVE);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
-        // Separate createFromAsset calls cannot be compared as objects, so the check measures
-        // "Happy" with a copy of the paint set to the expected font; equal widths show
-        // FontStyle[1] was applied.
-        Paint font = new Paint(text.getPaint());
-        font.setTypeface(Typeface.createFromAsset(editor.getAssets(), AppConstants.FontStyle[1]));
-        assertEquals(font.measureText("Happy"), text.getPaint().measureText("Happy"), 0.01);
+        pickFont(editor, 1);
+        assertFont(editor, text, 1);
 
         // A touch on the sticker body moves it: the pointer's travel of (50,30) becomes its
         // translation.
@@ -242,6 +259,33 @@
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
         assertEquals(50, sticker.getTranslationX(), 0.01);
         assertEquals(30, sticker.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void everySwatchAndEveryFontReachTheSticker() throws Exception {
+        ImageActivity editor = openEditor(0);
+        press(textDialog(editor, "Happy"), AlertDialog.BUTTON_POSITIVE);
+        StickerTextView sticker = (StickerTextView) ((ViewGroup) editor.findViewById(R.id.frameview)).getChildAt(2);
+        TextView text = (TextView) sticker.getChildAt(0);
+
+        // Going red, white, black checks each swatch's own colour and that a later pick replaces
+        // an earlier one.
+        int[] order = {2, 0, 1};
+        int[] expected = {Color.RED, Color.WHITE, Color.BLACK};
+        for (int i = 0; i < order.length; i++) {
+            pickColor(editor, order[i]);
+            assertEquals(expected[i], text.getCurrentTextColor());
+        }
+
+        // The font list has one row per FontStyle entry, and each row applies the font at its own
+        // position.
+        for (int i = 0; i < AppConstants.FontStyle.length; i++) {
+            ListView fonts = pickFont(editor, i);
+            assertEquals(AppConstants.FontStyle.length, fonts.getCount());
+            assertFont(editor, text, i);
+        }
+        // Picking fonts leaves the colour chosen last in place.
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
     }
 
     /** Grants the editor's permissions, or not, and opens it; the device has a Pictures folder. */
